Storing or clearing a persistent value has no visible effect while an older in-memory entry exists under the same key: reads keep returning the old value until the process restarts, even though the call reports success. After a successful persistent put, null included, reads should reflect it. A put that fails should leave the in-memory entry alone, and in-memory puts should behave as they do now.

The cache has two stores, and reads look in the map before they turn to preferences. A persistent put only ever touches the preference side: it returns the result of PreferenceStore.save directly, both for a real value and for null. If the map already holds an entry under that key, the entry survives and wins every later read. The existing comments even describe this, one in the null branch and one beside values.put. The call returns true, yet the caller reads back what it has just replaced.

Take put("draft", "3 rooms") followed by put("draft", "4 rooms", true). Today a get for a String returns "3 rooms" for as long as the map lives, and only after a restart, with an empty map, does "4 rooms" appear. With the new lines the second put saves "4 rooms" and drops the map entry, so the same get falls through to preferences and finds "4 rooms". Likewise, put("draft", null, true) after the first call now leaves nothing to find, where at present "3 rooms" is still returned.

I fix this where the write happens and not in the read order. Reading preferences first would break the opposite and legitimate case, in which a later in-memory put overrides a persisted value, and it would cost a preference lookup on every read. I also considered copying the new value into the map, but then a persistent put would hand back the live object instead of the stored copy, and the map would grow with entries nobody asked to keep there. Dropping the stale entry is the smallest step that makes the latest successful put win.

The map entry goes only when save returns true. If saving fails, the caller gets false as before and the older in-memory value remains readable, which is better than losing both. The branch for a value that is not Serializable also returns false without touching the map. A null put with the flag off still removes just the map entry, so a persisted value under that key can show again; that is what the flag selects, and I leave it so. I keep the null save call with its literal argument instead of routing both saves through a shared helper, because a typed null could select a different overload if PreferenceStore has several.

One effect is worth knowing: code that puts the same object in memory and then persistently will read it back from preferences afterwards, probably as a new instance. The callers I know of use separate keys for the two modes or only the persistent one, so they should see no difference. The comments that describe the old shadowing have to change too. A test should put in memory, then persistently, and expect the second value without resetting the singleton; repeat that with null; and check that a rejected, non-serializable persistent put leaves the in-memory value in place.

@@ -4,7 +4,9 @@
  * created instance holds the application context and the map. Reads look in the map first and fall
  * back to preferences. They then drop entries that SessionCacheValue reports as expired or not
  * valid for the given id, and return the object only when its class name equals the requested
- * type. Putting null removes the key from whichever store the persistence flag selects.
+ * type. Putting null removes the key from whichever store the persistence flag selects. A
+ * persistent put that succeeds, with null or with a value, also drops the in-memory entry for its
+ * key, so that an older in-memory value does not hide the newer persistent state.
  */
 package com.solnevel.living.base.storage;
 
@@ -52,8 +54,13 @@
                        Boolean isPersistent, String validation) {
         if (value == null) {
             if (isPersistent) {
-                // This clears only the preference key; any in-memory entry for the key stays.
-                return PreferenceStore.save(context, key, null); // == remove(key);
+                boolean cleared = PreferenceStore.save(context, key, null); // == remove(key);
+                if (cleared) {
+                    // Reads look in the map first, so an older entry there would make the key
+                    // seem to be still set.
+                    values.remove(key);
+                }
+                return cleared;
             } else {
                 values.remove(key);
                 return true;
@@ -64,7 +71,13 @@
 
         if (isPersistent) {
             if (value instanceof Serializable) {
-                return PreferenceStore.save(context, key, sessionCacheValue);
+                boolean saved = PreferenceStore.save(context, key, sessionCacheValue);
+                if (saved) {
+                    // Reads look in the map first, so an older entry there would hide the value
+                    // just saved. When saving fails, that entry stays readable.
+                    values.remove(key);
+                }
+                return saved;
             } else {
                 Log.e(logTag,
                         "Object["
@@ -73,8 +86,9 @@
                 return false;
             }
         } else {
-            // A later put with the same key replaces this entry. A persistent put of the same key
-            // leaves this map entry in place, and get reads the map entry first.
+            // A later put with the same key replaces this entry, and a successful persistent put
+            // of the same key drops it. Until then it hides any persisted value for the key,
+            // because get reads the map entry first.
             values.put(key, sessionCacheValue);
             return true;
         }
